Game server lists are kept in GAME_SERVER with one row per game id, since GAME_ID is UNIQUE. Yet the DAO gives callers no way to work with a row by its game id. Reading one means building a query by hand. Storing a new server list for a game that already has a row fails on the constraint in a plain insert. A replacing insert gives the row a new _id. The DAO should let callers look up, save and delete a row by game id. Saving must update the existing row in place and keep its id.

This DAO maps Province onto GAME_SERVER. provinceName goes to GAME_ID and provinceCode goes to SERVERS. createTable declares GAME_ID as TEXT UNIQUE, and its comment says a second row with the same provinceName is rejected while NULLs may repeat. So the table is keyed in practice by game id, not by the _id rowid. Every Province in it stands for "the servers of game X". The DAO, though, only gives the generic key-based operations that come from AbstractDao, plus the bind and read methods.

We know of at least one caller, in the prize input view, that looks rows up by building a query with GAME_ID.eq(gameId) and calling build() itself. Lookup by game id is the main way in, but each caller has to repeat the query. Writing is worse. Code that wants to store a fresh server list for a game has two choices. A plain insert of a new Province trips the UNIQUE constraint as soon as the game already has a row, which probably surfaces as an SQLiteConstraintException. The replacing insert from AbstractDao probably avoids the exception, but SQLite resolves the conflict by deleting the old row and inserting a new one. The game then gets a new _id, and any entity a caller still holds with the old provinceId now points at nothing. The UNIQUE rule makes in-place updates the natural thing, and nothing here offers them.

Take a concrete case. The table holds _id 5, GAME_ID "12", SERVERS "a". Inserting Province(null, "12", "b") fails on the constraint today. The replacing insert leaves one row for "12" with SERVERS "b" under a fresh rowid, likely 6, and row 5 is gone. What I want is row 5 still there with SERVERS "b". For game "13", which has no row yet, I want a new row whose id SQLite assigns and that updateKeyAfterInsert writes back into provinceId, as it does now.

So I am adding three operations keyed on the game id. loadByGameId returns the single Province whose GAME_ID equals the argument, or null. It builds the same query the caller builds: queryBuilder, where with Properties.GAME_ID.eq, then build. It calls unique on the resulting Query. That needs an import of de.greenrobot.dao.query.Query, from the library the file already depends on. Because of the UNIQUE column, unique can never see two matches for a non-null id, so its throw-on-multiple behaviour is not a risk.

saveServers takes a game id and a servers string. It loads the existing row. If there is one, it sets provinceCode and calls update, which keeps provinceId untouched. isEntityUpdateable already returns true, so update is supported by this DAO. If there is no row, it constructs Province(null, gameId, servers) with the same three-argument constructor readEntity uses, and inserts it. It returns the saved entity in both cases, so the caller has the id either way. deleteByGameId loads the row and deletes it if present, and returns whether a row went away. Callers can then clear a game's servers without knowing its _id.

Why not lean on the replacing insert and simply document it? Keeping the id stable is the point. Rows are addressed by provinceId for update and delete, and the comment on updateKeyAfterInsert already stresses that the id must be correct for later updates and deletes to find the row. A save that silently renumbers the row works against that. I also considered changing the column definition, for example adding an ON CONFLICT clause. That changes the stored schema, and existing databases created by createTable would not pick it up without a migration. The table layout stays exactly as it is.

The load-then-write in saveServers is a read followed by a write. Two threads saving the same new game id could both see no row, and the second insert would then hit the constraint. I wrap the method body in a transaction on getDatabase(), with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This matches the SQLiteDatabase the file already imports. Android allows the nested transactions that insert and update may open internally, so the wrapper does not interfere with them.

Null game ids need a deliberate answer. The createTable comment notes that NULL GAME_ID values may repeat, so a NULL does not identify a row. Binding null into the eq query would also probably fail inside the Android binding code rather than match anything. loadByGameId therefore returns null for a null id without querying. deleteByGameId, built on it, returns false. saveServers throws IllegalArgumentException for a null id, because silently inserting yet another anonymous NULL row would not be "saving the servers of a game". Rows with NULL GAME_ID stay reachable through the ordinary key-based methods, exactly as today.

A null servers argument is fine. bindValues skips null fields after clearBindings, so SERVERS is written as NULL, and readEntity reads it back as null. saveServers("12", null) thus clears the list while keeping the row and its id. That differs from deleteByGameId, which removes the row.

Existing behaviour does not move. bindValues, both readEntity overloads, readKey, getKey, updateKeyAfterInsert, createTable and dropTable keep their code. The Properties constants and the constructors stay as they are, so the caller's GAME_ID.eq query compiles and behaves identically, and DaoMaster and DaoSession keep using createTable, dropTable and the two-argument constructor unchanged. The comments need care. The file header gains a sentence on game-id access. The Properties comment notes that GAME_ID holds the game id rows are found by. The createTable comment, which presents rejection as the only outcome for a repeated provinceName, now points at saveServers as the way to update such a row instead.

A test against an in-memory database should pin down the following. Two saveServers calls with "12" return entities with the same provinceId, and the second servers value wins. A save for "13" yields a separate row with its own id. loadByGameId on a missing id returns null. deleteByGameId returns true once and false the second time. saveServers with a null game id throws IllegalArgumentException and leaves the row count unchanged. A save with null servers leaves a row whose provinceCode reads back as null.

@@ -3,6 +3,8 @@
  * provinceCode are stored in _id, GAME_ID and SERVERS, read at cursor offsets 0 to 2 and bound at
  * parameter indexes 1 to 3. Each null field is left unbound and written as NULL. After an insert,
  * the row id that SQLite assigns to the INTEGER PRIMARY KEY is written back to provinceId.
+ * Because GAME_ID is unique, rows can also be loaded, saved and deleted by game id; saving a
+ * game id that already has a row updates that row in place and keeps its _id.
  */
 package com.sw.huomadianjing.greendao;
 
@@ -13,6 +15,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.Query;
 
 /**
  * DAO for table "GAME_SERVER" (entity Province).
@@ -24,7 +27,7 @@
 	public static class Properties {
 		/**
 		 * Constants are named after the columns and the property strings after Province's getters,
-		 * so ID refers to provinceId.
+		 * so ID refers to provinceId. GAME_ID holds the game id that rows are looked up by.
 		 */
 		public final static Property ID = new Property(0, Long.class, "provinceId", true, "_id");
 		public final static Property GAME_ID = new Property(1, String.class, "provinceName", false, "GAME_ID");
@@ -41,8 +44,9 @@
 
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		// GAME_ID is UNIQUE, so a second row with the same provinceName is rejected, while NULL
-		// values may repeat.
+		// GAME_ID is UNIQUE, so inserting a second row with the same provinceName is rejected,
+		// while NULL values may repeat. saveServers updates the existing row for a game id
+		// instead of inserting a second one.
 		db.execSQL("CREATE TABLE " + constraint + "\"GAME_SERVER\" (" +
 				"\"_id\" INTEGER PRIMARY KEY ," + // 0: provinceId
 				"\"GAME_ID\" TEXT UNIQUE ," + // 1: provinceName
@@ -116,4 +120,55 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Returns the row stored for the given game id, or null when there is none. A null game id
+	 * identifies no row, because NULL values of GAME_ID may repeat, so null is returned for it.
+	 */
+	public Province loadByGameId(String gameId) {
+		if (gameId == null) {
+			return null;
+		}
+		Query<Province> query = queryBuilder().where(Properties.GAME_ID.eq(gameId)).build();
+		return query.unique();
+	}
+
+	/**
+	 * Stores the servers of the given game id. An existing row keeps its _id and only has
+	 * SERVERS replaced; otherwise a new row is inserted. Returns the saved entity.
+	 */
+	public Province saveServers(String gameId, String servers) {
+		if (gameId == null) {
+			throw new IllegalArgumentException("gameId must not be null");
+		}
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			Province entity = loadByGameId(gameId);
+			if (entity != null) {
+				entity.setProvinceCode(servers);
+				update(entity);
+			} else {
+				entity = new Province(null, gameId, servers);
+				insert(entity);
+			}
+			db.setTransactionSuccessful();
+			return entity;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the row stored for the given game id. Returns true if a row was deleted and false
+	 * if there was none, including for a null game id.
+	 */
+	public boolean deleteByGameId(String gameId) {
+		Province entity = loadByGameId(gameId);
+		if (entity == null) {
+			return false;
+		}
+		delete(entity);
+		return true;
+	}
 }
